The duplicate check on price rows only says that a combination of Preislistenkennzeichen and Artikelnummer "kommt mehrfach vor". It does not say how many rows share it. It also emits one error for every duplicate group, so a price file with many duplicates buries everything else in the message list.

Each error should state how many rows the combination occurs in. Importers should also be able to cap how many groups are reported one by one. Beyond the cap, a single closing error gives the number of further groups and rows.

The existing way of creating the constraint stays uncapped. Deletion behaves exactly as before.

validateConstraint runs the shared select. For every result row it builds one ImportError whose text names the Preislistenkennzeichen and the Artikelnummer and ends in "kommt mehrfach vor.". The group's concatenated line list is the error location. It reads only "preislistenkennzeichen", "artikelnummer" and "lines". It never looks at "ids", and it never works out how big a group is.

That leaves two gaps. First, the message does not tell the user whether a combination appears twice or twenty times. That is the first thing someone fixing the source file wants to know. Second, nothing bounds the number of errors. A supplier file that repeats its whole article list produces one error per article. The useful messages from other constraints then drown in them.

For the count I do not want to guess the separator of the group-concatenated "lines" string. deleteRowsViolatingThisConstraint already hands "lines" and "ids" to the inherited generateSortedLineIdPairsFromGroupConcatResults and works with the size of the returned list. I call the same helper the same way, with lines, ids and true, and take size() of the result. Both methods then agree on what a group is. The count in a message is then probably the same number of rows the delete pass acts on for that group. I only use size(), because getId() is the only accessor of LineIdPair the file uses, and the count needs nothing more.

For the cap, I considered deciding it inside validateConstraint from some global setting. The method only receives a Connection and an SQLProvider, though. The constraint is built with new UniqueFieldsConstraint() in the importers, so a constructor argument is the natural place. I keep a package-private no-arg constructor that sets the limit to Integer.MAX_VALUE. That constructor is what both importers use today. With that value the check "reportedGroups >= maxReportedGroups" can never be true for a realistic result set, so no separate unlimited branch is needed. The new constructor takes an int and rejects anything below 1 with an IllegalArgumentException. A cap of zero would mean "report nothing individually", which reads more like a mistake than a wish. The class currently relies on the implicit default constructor, which calls the no-arg super constructor. The explicit constructors do the same implicitly, so nothing changes for the superclass.

Once the cap is reached, I keep reading the result set rather than stopping. I need to know how many groups and rows were left out, and the select has no count of its own that I could use instead. Each omitted group adds one to omittedGroups and its pair count to omittedRows. After the try block has closed the statement and result set, one extra ImportError is added if anything was omitted. Its text gives both numbers. It uses singular wording when exactly one group was left out, so the German does not read "Weitere 1 Kombinationen".

The summary error still needs a location, and ImportError is always constructed with a lines string here. I do not know how it treats null. Joining the lines of all omitted groups would rebuild exactly the flood the cap is meant to prevent. So I pass the lines of the first omitted group, which I remember when omittedGroups is still zero. That gives the user a concrete place to continue looking, and it is always a string that came from the select, just as for the other errors.

I also mend the comments this makes stale. The class header says the constraint "reports each group once". That remains true up to the cap, so the header now mentions the count and the optional folding of the remaining groups. The inline comment about one error per duplicate group gets the same qualification.

deleteRowsViolatingThisConstraint stays as it is. Its switch over the import policy, the batch and the summed update counts do not depend on how many messages validation produced. The cap is purely about reporting. It must never change which rows are deleted, so I do not thread the limit into that method.

Take three groups: ("A", "100") on two lines, ("A", "200") on three lines, ("B", "100") on two lines. Today validateConstraint returns three errors, each ending in "kommt mehrfach vor.". With the no-arg constructor after the change, it still returns three errors, each with its own group's line list as location. They now end in "kommt 2-mal vor.", "kommt 3-mal vor." and "kommt 2-mal vor.". With a cap of 2, the first two groups in result order get their individual errors. A third error reads "Eine weitere Kombination aus Preislistenkennzeichen und Artikelnummer kommt mehrfach vor (insgesamt 2 Zeilen) und wird nicht einzeln aufgeführt." and carries the lines of ("B", "100") as location. With a cap of 1 and the same input, the closing error reads "Weitere 2 Kombinationen … kommen mehrfach vor (insgesamt 5 Zeilen) und werden nicht einzeln aufgeführt." and points at the lines of ("A", "200").

Edge cases: an empty result set yields an empty list, as now, because the summary is only added when omittedGroups is positive. A result set with exactly as many groups as the cap yields no summary. The counting relies on the helper splitting "lines" and "ids" consistently. That is probably true, since the delete path already depends on it for choosing which ids to delete.

A test should cover the following. The no-arg constructor reports every group, with the correct counts. A cap smaller than the number of groups yields exactly cap plus one messages. The summary's group and row numbers, and its singular and plural wording, must be right. The summary location must be the first omitted group's lines. A cap equal to the group count yields no summary. The int constructor must reject 0 and negative values. Finally, deleteRowsViolatingThisConstraint must return the same number for a capped and an uncapped instance on the same data.

@@ -1,9 +1,11 @@
 /*
  * Finds temporary price rows that the select reports as sharing a price list marker and article
- * number, reports each group once, and deletes duplicates according to the import policy. Both
- * methods run the same select, and each result row describes one group, with 'ids' and 'lines' as
- * concatenated lists that the inherited helper pairs up and sorts. Deletion queues one delete per
- * chosen id across all groups and executes them together at the end.
+ * number, reports each group once together with the number of rows it covers, and deletes
+ * duplicates according to the import policy. Both methods run the same select, and each result row
+ * describes one group, with 'ids' and 'lines' as concatenated lists that the inherited helper pairs
+ * up and sorts. Validation can be limited to a maximum number of individually reported groups; any
+ * further groups are folded into one summarising error. Deletion ignores that limit, queues one
+ * delete per chosen id across all groups and executes them together at the end.
  */
 package belsaro.dataimport.importer.pricefileimporter;
 
@@ -30,6 +32,28 @@
     private static final String SQL_SELECT_ROWS_WHICH_VIOLATE_UNIQUE_CONSTRAINT = "dataimport/pricefileimporter/constraints/uniquefields/select_rows_which_violate_unique_constraint";
     private static final String SQL_DELETE_DUPLICATES = "dataimport/pricefileimporter/constraints/uniquefields/delete_duplicates";
 
+    // How many duplicate groups validateConstraint reports one by one before the remaining groups
+    // are folded into a single summarising error.
+    private final int maxReportedGroups;
+
+    /**
+     * Creates a constraint that reports every duplicate group individually.
+     */
+    UniqueFieldsConstraint() {
+        this.maxReportedGroups = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a constraint that reports at most {@code maxReportedGroups} duplicate groups
+     * individually and summarises the rest in one additional error.
+     */
+    UniqueFieldsConstraint(int maxReportedGroups) {
+        if (maxReportedGroups < 1) {
+            throw new IllegalArgumentException("maxReportedGroups must be at least 1: " + maxReportedGroups);
+        }
+        this.maxReportedGroups = maxReportedGroups;
+    }
+
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
         List<ImportMessage> messages = new ArrayList<>();
@@ -38,22 +62,61 @@
         PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT_ROWS_WHICH_VIOLATE_UNIQUE_CONSTRAINT));
 
         StringBuilder msgBuilder = new StringBuilder(256);
+        int reportedGroups = 0;
+        int omittedGroups = 0;
+        int omittedRows = 0;
+        String firstOmittedLines = null;
         try (PreparedStatement selectStatement = preparedStatement; ResultSet resultSet = selectStatement.executeQuery()) {
             while (resultSet.next()) {
+                String lines = resultSet.getString("lines");
+                String ids = resultSet.getString("ids");
+                // Same pairing as the delete pass, so the reported count matches the group it acts on.
+                int occurrences = generateSortedLineIdPairsFromGroupConcatResults(lines, ids, true).size();
+
+                if (reportedGroups >= maxReportedGroups) {
+                    if (omittedGroups == 0) {
+                        firstOmittedLines = lines;
+                    }
+                    omittedGroups++;
+                    omittedRows += occurrences;
+                    continue;
+                }
+                reportedGroups++;
+
                 msgBuilder.setLength(0);
                 String preislistenkennzeichen = resultSet.getString("preislistenkennzeichen");
                 String artikelnummer = resultSet.getString("artikelnummer");
-                String lines = resultSet.getString("lines");
                 msgBuilder
                         .append("Die Kombination aus Preislistenkennzeichen '")
                         .append(preislistenkennzeichen)
                         .append("' und Artikelnummer '")
                         .append(artikelnummer)
-                        .append("' kommt mehrfach vor.");
-                // One error per duplicate group rather than per row; the group's line list becomes
-                // the error location.
+                        .append("' kommt ")
+                        .append(occurrences)
+                        .append("-mal vor.");
+                // One error per duplicate group rather than per row, up to maxReportedGroups; the
+                // group's line list becomes the error location.
                 messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines));
             }
+        }
+
+        // Groups beyond the limit share one error, located at the first group that was left out.
+        if (omittedGroups > 0) {
+            msgBuilder.setLength(0);
+            if (omittedGroups == 1) {
+                msgBuilder
+                        .append("Eine weitere Kombination aus Preislistenkennzeichen und Artikelnummer kommt mehrfach vor (insgesamt ")
+                        .append(omittedRows)
+                        .append(" Zeilen) und wird nicht einzeln aufgeführt.");
+            } else {
+                msgBuilder
+                        .append("Weitere ")
+                        .append(omittedGroups)
+                        .append(" Kombinationen aus Preislistenkennzeichen und Artikelnummer kommen mehrfach vor (insgesamt ")
+                        .append(omittedRows)
+                        .append(" Zeilen) und werden nicht einzeln aufgeführt.");
+            }
+            messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), firstOmittedLines));
         }
 
         return messages;
